When a structure comparison is started, the other browser views are hidden and the target browser is emptied before the comparison has produced anything. If the comparison then fails, the user is left with an empty target browser and has to reopen every other view by hand. A comparison that ends without a displayed result should bring back the browser views it hid. Views that were already hidden beforehand must stay hidden. The failure must still reach the caller as it does today, and a successful comparison must leave the layout exactly as it does now.

performAction changes the screen before it knows whether there will be anything to show. It calls adjustPerspective and clearTargetBrowser, then builds the dialog, asks the server for the comparison and shows the result. performComparisonOnServer sits in the middle of that sequence, and if it throws, the exception leaves the method straight away. Nothing on that path touches the frames again, so everything passed to hideFrame stays hidden.

The simplest remedy to think of is to run the comparison first and hide the views afterwards. I don't want that. The user would look at the old content of the target browser for as long as the server works, and the dialog would be requested from the plugin before the perspective has been adjusted, which a plugin may probably notice. Keeping the sequence and undoing the hiding on failure leaves the successful path as it is.

To undo it I need to know which frames this command really hid. The loop calls hideFrame for every non-null frame, including one that is already hidden. If I showed all of them again, a failed comparison would open views the user had closed earlier. So the loop has to ask isHidden before it hides, and remember only the frames that were not hidden at that moment.

adjustPerspective is protected and returns nothing, so a subclass may override it, and returning a list from it would break such an override. I therefore keep the remembered frames in a private list on the command. That also helps if adjustPerspective itself fails halfway through, because the frames hidden up to then are already recorded. The price is state on the instance: if one instance ever ran two comparisons at the same time, they would share the list. I expect these commands to run one after another, but that still has to be checked. An override that hides frames on its own without calling the inherited method simply gets no restoring, which is what it has today.

For the restoring I use a finally block with a flag that is set once showComparisonResult has returned. This way a CommandException and an unchecked exception are treated alike, and the exception carries on to the caller without being wrapped. The list is emptied in the same block whether or not the comparison worked, so a later failure cannot reopen views from an earlier run, and the command holds on to no frames between runs. commandFinished stays after the block: by then the result is on screen, and a problem there is no reason to bring the other views back over it.

Take two other browser views, A showing and B already hidden, and a server call that throws CommandException. Under the present lines hideFrame is called for both, the exception leaves performAction, and both A and B are hidden next to an empty target browser. With the new behaviour only A is recorded, showFrame is called with A's key, B stays hidden, and the same CommandException reaches the caller. If the server answers normally, A is recorded and hidden, the result is shown, the list is emptied without showFrame being called, and A remains hidden as now.

Two limits remain. The content cleared from the target browser does not come back, since only the frames are remembered. Also, showFrame probably activates the frame it shows, so with several restored views the last one would end up with the focus; after a failure I find that acceptable. If showFrame itself threw, its exception would replace the first one, but it works on frames the docking manager has just handled, so I add no extra guard.

A test should make performComparisonOnServer throw, through a subclass, and check that the visible view is shown again, that the previously hidden one is not, and that the same exception arrives. A second case should let the comparison succeed and check that no frame is shown again. A third should run a success followed by a failure on one instance, with the user having closed a view in between, to pin down that the list starts empty each time.

@@ -29,7 +29,9 @@
 import com.valrotra.datamodel.structurecomparison.StructureComparisonData;
 import com.jidesoft.docking.DockableFrame;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -55,6 +57,9 @@
     @CommandPlugin( required = true )
     public IStructureComparisonDataProvider plugin;
 
+    /** Frames hidden by the running comparison, shown again if it ends without a result */
+    private final List<DockableFrame> hiddenFrames = new ArrayList<DockableFrame>();
+
     /** {@inheritDoc} */
     @Override
     public boolean isAvailable( Command command, CommandContext context )
@@ -83,15 +88,28 @@
             throw new CommandException( "Configuration does not match selection" );
         }
         
-        adjustPerspective( context );
-        clearTargetBrowser( context );
-        
-        // Use the configuration to create the selected dialog       
-        Dialog dialog = plugin.getComparisonDialog( context, configuration );  
-       
-        // The left entity's type is the type passed to the server comparison.
-        StructureComparisonResult result = performComparisonOnServer( command, context, left, right, type, dialog );
-        showComparisonResult( context, left, right, configuration, result );
+        StructureComparisonResult result;
+        boolean resultShown = false;
+        try
+        {
+            adjustPerspective( context );
+            clearTargetBrowser( context );
+
+            // Use the configuration to create the selected dialog
+            Dialog dialog = plugin.getComparisonDialog( context, configuration );
+
+            // The left entity's type is the type passed to the server comparison.
+            result = performComparisonOnServer( command, context, left, right, type, dialog );
+            showComparisonResult( context, left, right, configuration, result );
+            resultShown = true;
+        }
+        finally
+        {
+            // Without a result there is no reason to keep the other browsers hidden.
+            if ( !resultShown )
+                showHiddenFrames();
+            hiddenFrames.clear();
+        }
         context.commandFinished( result.getValue() );
     }
 
@@ -189,6 +207,14 @@
         SwingThreadRunner.waitForSwingUpdate();
     }
 
+    private void showHiddenFrames()
+    {
+        for ( DockableFrame frame : hiddenFrames )
+        {
+            frame.getDockingManager().showFrame( frame.getKey() );
+        }
+    }
+
     protected void adjustPerspective( CommandContext context )
     {
         //          Hide all other browsers, but keep the view descriptions in the layout
@@ -206,6 +232,9 @@
             DockableFrame frame = view.getDockableFrame();
             if ( frame != null )
             {
+                // Frames that are hidden already are not remembered, so a failure does not open them.
+                if ( !frame.isHidden() )
+                    hiddenFrames.add( frame );
                 frame.getDockingManager().hideFrame( frame.getKey() );
             }
         }
